The session history can only be summed as a whole. A parent whose child struggled with early sessions and does well now sees one figure that blends both, and older results keep hiding recent progress until they fall out of the history.

Let callers of `totals` optionally give a count, so that the result covers just that many of the most recently stored sessions. A count larger than the history should cover everything, zero should give all zeros, and a negative count should be rejected with an `IllegalArgumentException`. Calling `totals()` without a count must return what it returns today.

Today `totals` reads the array and returns a `Triple` built from `array.length()` and two sums that run from index 0 to the end. There is no way to ask for less. The figures therefore answer how the child has done over everything stored, and never how the child has been doing lately, which is probably the more useful question for a parent.

The data needed for the second question is already in place. `record` copies the existing entries in order and puts the new one last, so position in the array is age: the last entry is the latest session stored. No timestamp has to be added and the stored format can stay exactly as it is. What is missing is only a way to start the sums later than index 0.

A small example shows the gap. Take three stored entries with attempted values 5, 4 and 6 and correct values 1, 3 and 6. The present code gives (3, 15, 10), and that is the only answer available. With a count of 2 the range starts at max(0, 3 - 2), which is 1, so the weak first session drops out and the result becomes (2, 10, 9). Without a count the new lines still start at 0 and give (3, 15, 10).

I prefer an optional parameter on `totals` to a second method. The shape of the answer is the same, only the slice differs, and two methods would repeat the same pair of sums. The parent screen destructures the result of `totals()` into sessions, attempted and correct, and an existing test compares it with a plain `Triple`, so the return type has to stay and the call without arguments has to keep compiling. A Kotlin default argument covers both.

The default needs some care. Since the history is capped at 200, using 200 as the default looks natural, but the cap is applied only when `record` writes. The comment there even considers a file with 250 entries, and for such a file `totals()` currently counts all 250. A default of 200 would quietly turn that into 200. `Int.MAX_VALUE` has no such effect: the length minus that value is negative, `max` lifts it to 0, and every entry is summed whatever the file holds.

The slice itself is something `record` already computes. Its copy loop starts at `max(0, array.length() - 199)`, which is the same expression with a fixed count. I would rather have one private helper that returns the newest entries of an array and let both places use it, so that "newest" cannot come to mean two different things. For `record` the outcome is unchanged: with 250 stored, the start is 51 and indices 51 to 249 are kept, and with 10 stored the start is 0 and all 10 are kept. The comment above the loop stays true. The cost is a short intermediate list, which hardly matters at this size.

For the edges, a count larger than the history needs no special handling: 10 against three entries gives 3 - 10, raised to 0, so everything is included. Zero starts the range at the length, which is an empty range, and the answer is (0, 0, 0). A negative count would behave oddly if left alone: with -1 and three entries the start is 4, the range is empty, and the caller gets zeros that look like a child with no sessions. That is almost certainly a caller's mistake, so I reject it with `require` before the file is read. A missing file still reads as an empty array, so any valid count gives zeros there.

The comments need to keep up. The file header says that `totals` sums the stored entries, which is no longer the full story, and the method's own documentation has to explain the count, the behaviour when it exceeds the history, and the exception. The statement about a missing file remains correct.

Tests should store several sessions with distinct ids and different scores, then check a count smaller than the history, one equal to it, one larger, and zero. The scores should differ between the oldest and the newest sessions, since equal ones would not reveal a slice taken from the wrong end. I would also pin the negative case, and confirm that `totals()` matches the full sum. Recording beyond 200 sessions and checking that the oldest one goes would guard the shared helper from the `record` side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped JSON array of finished-session summaries in the app's files directory, written
  * through AtomicFile. record appends at most one entry per session id, and totals sums the stored
- * entries. Both re-read the whole file on each call, and a missing file reads as an empty array.
+ * entries, or only the newest of them when it is given a count. Both re-read the whole file on each
+ * call, and a missing file reads as an empty array.
  */
 package bg.childcare.core
 
@@ -21,6 +22,11 @@
         JSONArray()
     }
 
+    // Entries are appended in the order they are recorded, so the newest ones sit at the end. A
+    // count above the array's length yields every entry.
+    private fun newest(array: JSONArray, count: Int): List<JSONObject> =
+        (max(0, array.length() - count) until array.length()).map { array.getJSONObject(it) }
+
     fun record(session: Session, elapsedMillis: Long) {
         // Only sessions with at least one attempt that ended in GRANTED, PARENT_UNLOCK or
         // SAFE_FALLBACK are stored.
@@ -39,7 +45,7 @@
         val next = JSONArray()
         // Copies only the newest 199 entries, so the one appended next caps the file at 200; with
         // 250 stored, indices 51 to 249 survive.
-        for (i in max(0, array.length() - 199) until array.length()) next.put(array.getJSONObject(i))
+        for (entry in newest(array, 199)) next.put(entry)
         next.put(
             JSONObject()
                 .put("id", session.sessionId)
@@ -62,13 +68,21 @@
     /**
      * Returns the entry count, the summed attempted and the summed correct values; a missing file
      * gives (0, 0, 0).
+     *
+     * With [latest] given, only that many of the most recently stored entries are counted and
+     * summed. If fewer are stored, all of them are used, and 0 gives (0, 0, 0). By default every
+     * stored entry is included.
+     *
+     * @throws IllegalArgumentException if [latest] is negative
      */
-    fun totals(): Triple<Int, Int, Int> {
-        val array = read()
+    fun totals(latest: Int = Int.MAX_VALUE): Triple<Int, Int, Int> {
+        // A negative count would otherwise select nothing and pass for an empty history.
+        require(latest >= 0) { "latest must not be negative: $latest" }
+        val entries = newest(read(), latest)
         return Triple(
-            array.length(),
-            (0 until array.length()).sumOf { array.getJSONObject(it).getInt("attempted") },
-            (0 until array.length()).sumOf { array.getJSONObject(it).getInt("correct") }
+            entries.size,
+            entries.sumOf { it.getInt("attempted") },
+            entries.sumOf { it.getInt("correct") }
         )
     }
 }
